The matrix data loaded from the CDN sits in raw arrays: the game pools hold bare ids, and disk2videourl is a flat list of video/image path pairs. Every screen that shows pool games or matrix rows has to redo the same work itself: look each id up in the server list, skip ids the server lacks, repeats and the game already running, and work out pair positions without reading past the end. The settings should offer this lookup directly, so that a short or odd-length config gives fewer rows or games rather than a crash.

This class holds the process-wide settings. The part that comes from parameter_config.json is only three int arrays, gamePoolA, gamePoolB and gamePoolC, plus a String array disk2videourl. The comment above them says the string array holds video/image path pairs per matrix row. Beside them sit serverGameData, the games from the first page of the discover list, and getMatrixGame, which turns one id into a new Game or returns null when the server list lacks that id.

The weakness is that everything between the raw arrays and something a screen can show is left to the callers. The exit page loops over gamePoolC itself and indexes disk2videourl at index * 2 + 1 directly. A pool is a list of ids that the config author writes by hand, and nothing in this class guarantees that each id is on the server's first page, appears only once, or is not the game the player is running now. The same goes for the path array: nothing says its length is even, or that a row index taken from somewhere else fits inside it.

What I want here is a small set of matrix accessors next to the data. There should be a way to get the showable games of a pool as a list, and a way to get a row's video and image paths by row number with a clear "no such row" result. The existing fields stay public and unchanged, because SplashActivity writes them and the exit page reads them. I only add readers that sit on top.

For the pools, I considered a predicate that says whether an id belongs to a pool, or one helper per named pool. Neither matches how the data is used. Every use that matters has to go from pool ids to Game objects for display. So the helper takes the pool array itself and returns a List<Game> in pool order. Callers pass gamePoolA, gamePoolB or gamePoolC as they like, and any pool added later works too.

The rules inside getMatrixGames are simple. A null pool gives an empty list. An id seen before is skipped, so a pool that names a game twice does not show it twice. The game running now is skipped. Every remaining id goes through getMatrixGame, and a null result means the server lacks it, so it is dropped. Each returned Game is still built from a Clone of the DTO, so callers can change it without touching serverGameData. I mark an id as taken before the lookup. That way a missing id that repeats is not looked up again, and the result is the same.

Skipping the running game needs a comparison against Util.currentGameId. isMainGame already does this, but it compares with == against the unboxed value. currentGameId is an Integer; AdUtil passes it to getFullScreenVideoId(Integer), and the exit page calls intValue() on it. I add a separate isCurrentGame(int) that reports false while currentGameId is null. I leave isMainGame exactly as it is, since changing its behaviour is no part of this task.

To keep one definition of "the server has this game", I move the loop of getMatrixGame into a private findServerGame that returns the DTO or null. getMatrixGame keeps its signature and its result. It still gives a new Game with the id set and a cloned DTO, or null. The comparison gameDTO.getId() == gameId stays written the same way, so its meaning does not shift whatever getId returns.

For the path pairs, I follow the order the existing comment gives: video first, image second. So row r's video is at 2r and its image at 2r + 1. getMatrixRowCount is the array length divided by two with integer division, and it is 0 for a null array. That means a trailing entry without a partner belongs to no row, which is the honest reading of a half-written pair. getMatrixVideoPath and getMatrixImagePath share a private getMatrixPath(row, offset). It returns null for a negative row or one at or past the row count, instead of throwing ArrayIndexOutOfBoundsException.

Two examples. Take disk2videourl with five entries. Today, reading index 2 * 2 + 1 = 5 throws. With the accessors, getMatrixRowCount is 2, and getMatrixImagePath(2) returns null while getMatrixImagePath(1) returns the entry at index 3. Now take gamePoolC = {301, 12, 12, 40} while game 301 runs and the server list holds 12 and 301 but not 40. getMatrixGames gives a single Game for 12. The raw loop a caller writes today sees four ids, one of them the running game, one a repeat and one with no server entry.

I also bring the comments up to date. The comment over the pool and path fields now says how the pairs are laid out and names the accessors. The comment on serverGameData notes that getMatrixGame and getMatrixGames read from it. Nothing else in the class changes: the server roots, ad ids, skin handling and channel switches are untouched. None of this changes the config format the CDN serves.

The existing callers compile and behave as before, because they only touch the fields, formatResourceName, getFullScreenVideoId and SkinStyle, and all of these keep their contracts. Moving the exit page onto the new accessors is a separate step. That is probably where these helpers pay off first, but that code still has to be checked to see whether its index means a matrix row in this sense.

A test should pin down the following. getMatrixGames keeps pool order, drops repeats, drops ids missing from serverGameData, drops the current game only when Util.currentGameId matches, and returns an empty list for a null or empty pool. It should also check that changing a returned Game's DTO leaves serverGameData alone. For the paths, it should cover an even-length array, an odd-length array where the last entry is ignored, a null array, and the rows -1 and getMatrixRowCount(), which must give null. getMatrixGame should still return null for an unknown id and a populated Game for a known one.

@@ -61,13 +61,17 @@
     // Full-screen ads shown before the reward video takes over (AdUtil, MMKV remain_ad_count)
     public static int allScreenAdCount = 3;
 
-    // From parameter_config.json (SplashActivity): game pools, and video/image path pairs per matrix row
+    // From parameter_config.json (SplashActivity): game pools, and video/image path pairs per matrix row.
+    // A pool lists game ids; getMatrixGames(pool) turns it into the server games that can be shown.
+    // disk2videourl holds [video, image] per row: row r is at 2r and 2r + 1 (getMatrixRowCount,
+    // getMatrixVideoPath, getMatrixImagePath); a trailing unpaired entry belongs to no row.
     public static int[] gamePoolA = new int[]{};
     public static int[] gamePoolB = new int[]{};
     public static int[] gamePoolC = new int[]{};
     public static String[] disk2videourl = new String[]{};
 
-    // First page of the discover list, and the games it holds (MainActivity)
+    // First page of the discover list, and the games it holds (MainActivity);
+    // getMatrixGame and getMatrixGames look games up here
     public static PlateVideo plateVideo;
     public static List<Game.GameDTO> serverGameData = new ArrayList<>();
 
@@ -96,15 +100,53 @@
     }
 
     /**
+     * Whether the game running now has this id; false while no game runs.
+     */
+    public static boolean isCurrentGame(int gameId) {
+        return Util.currentGameId != null && Util.currentGameId == gameId;
+    }
+
+    /**
      * The server's game with this id as a new Game, or null when the server list lacks it.
      */
     public static Game getMatrixGame(int gameId) {
+        Game.GameDTO gameDTO = findServerGame(gameId);
+        if (gameDTO == null) {
+            return null;
+        }
+        Game game = new Game();
+        game.setGameId(gameId);
+        game.setGame(gameDTO.Clone());
+        return game;
+    }
+
+    /**
+     * The games of a pool that the server list holds, as new Games in pool order. Ids the server
+     * lacks, ids already taken and the game running now are left out; a null pool gives none.
+     */
+    public static List<Game> getMatrixGames(int[] pool) {
+        List<Game> games = new ArrayList<>();
+        if (pool == null) {
+            return games;
+        }
+        List<Integer> taken = new ArrayList<>();
+        for (int gameId : pool) {
+            if (taken.contains(gameId) || isCurrentGame(gameId)) {
+                continue;
+            }
+            taken.add(gameId);
+            Game game = getMatrixGame(gameId);
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    private static Game.GameDTO findServerGame(int gameId) {
         for (Game.GameDTO gameDTO : serverGameData) {
             if (gameDTO.getId() == gameId) {
-                Game game = new Game();
-                game.setGameId(gameId);
-                game.setGame(gameDTO.Clone());
-                return game;
+                return gameDTO;
             }
         }
         return null;
@@ -120,4 +162,32 @@
     public static String getFullScreenVideoId(Integer gameId) {
         return TTFullScreenVideoId;
     }
+
+    /**
+     * Number of whole [video, image] pairs in disk2videourl; 0 when it is not loaded.
+     */
+    public static int getMatrixRowCount() {
+        return disk2videourl == null ? 0 : disk2videourl.length / 2;
+    }
+
+    /**
+     * The video path of a matrix row, or null when there is no such row.
+     */
+    public static String getMatrixVideoPath(int row) {
+        return getMatrixPath(row, 0);
+    }
+
+    /**
+     * The image path of a matrix row, or null when there is no such row.
+     */
+    public static String getMatrixImagePath(int row) {
+        return getMatrixPath(row, 1);
+    }
+
+    private static String getMatrixPath(int row, int offset) {
+        if (row < 0 || row >= getMatrixRowCount()) {
+            return null;
+        }
+        return disk2videourl[row * 2 + offset];
+    }
 }
